The generic list adapter can only show one kind of row. Every row is inflated from the same layout, and the holder factory is never told which layout it is wrapping. A list that mixes, say, summary rows with detail rows has to work around the base class or hide views inside one oversized layout.

Let a subclass use several row layouts in one list, chosen per position, with recycled views only reused for rows of the same layout. A layout the subclass never announced should fail clearly. Existing single-layout adapters must compile and behave as they do today.

The limit sits in the inflation branch of getView. When there is no view to recycle, the adapter inflates whatever getLayoutId() returns. That method takes no argument, so it has no idea which row is being built. The holder factory then receives a context and a root view, and nothing that says what kind of row that root view is. The header comment is honest about this and calls the class a single-layout adapter.

Choosing the layout per position is only half of the work. A list recycles views in pools, one pool per view type, and an adapter that says nothing about types gets the platform's defaults: one type, and type 0 for every position. If I changed only the inflation, a view built from one layout could come back as convertView for a row that needs another. The recycled branch simply takes the holder out of the tag, so the wrong holder would bind the item. Layout choice and view types therefore have to be settled together, from the same source.

I could leave view types to the subclass and pass a type number into the layout and holder hooks, in the usual platform style. Then each subclass would maintain a type count, a position-to-type mapping and a type-to-layout mapping, and all three would have to agree. The layout ids already identify the kinds of row, so I prefer to let the subclass declare the layouts it uses and name one per position. The adapter can work out the count and the index itself. The count is the length of the declared array, and the type is the position of the chosen layout in it.

The per-position hook takes the position and not the item. Its default just returns getLayoutId() and never touches the data, so asking a single-layout adapter for a view type stays as harmless as the platform default, even for a position the list no longer has. A hook taking the item would force a getItem call on every such query. A subclass that needs the item can call getItem(position) itself, and should allow for a null entry if its list can contain one.

Take a subclass with layouts 101 and 202 that wants 101 at position 0 and 202 at position 1. Under the present lines getLayoutId() can only give one answer without knowing the position; if it returns 101, both rows inflate 101 and both have type 0. With the new hooks it declares 101 and 202 in that order. Position 0 gets type 0 and inflates 101, position 1 gets type 1 and inflates 202, and the type count is 2. A view scrolled off from position 0 is then offered only to another row of type 0.

For a single-layout adapter whose getLayoutId() returns 101, the declared array defaults to just 101 and every position picks 101. The count is 1, the type is 0 and the inflated layout is 101, the same as now. RepaymentPlanAdapter is such a case: it overrides getLayoutId() and the two-argument onCreateViewHolder. Both stay abstract with their current signatures, so it needs no change.

The factory also has to learn which layout it is wrapping, otherwise a mixed list would be guessing from the view tree. I add a form of onCreateViewHolder that receives the layout id as well, and by default it passes the call to the two-argument method. getView calls the longer form with the very id it has just inflated, so the two cannot drift apart. createHolder has only a view to work with, so it treats that view as inflated from getLayoutId() and still passes a null context.

A subclass may pick a layout it forgot to declare. Returning some default type there would put the view in the wrong pool, and the failure would show up later as a bad cast or a row bound by the wrong holder. An IllegalStateException naming the position, thrown when the type is asked for, points at the actual mistake. The platform list reads the type count when the adapter is set, so the declared array must keep its length and order afterwards; I put that in the comment on the hook, because the code cannot enforce it cheaply.

The default declaration creates a one-element array on each call. That is a tiny allocation per type query, and a subclass with several layouts can return a constant array if it cares. Caching it in the base class would mean calling an overridable method early or adding state to hold it, and neither seems worth it.

Tests should pin a two-layout subclass first: a count of 2, types 0 and 1 following the declared order, and the matching layout id reaching the holder factory. A single-layout subclass should report count 1 and type 0, and should reach its two-argument factory both from getView and from createHolder. A last case should pick an undeclared layout and expect the IllegalStateException from getItemViewType.

@@ -1,8 +1,9 @@
 /*
- * Single-layout list adapter that creates one BaseViewHolder per inflated row, stores it in the
- * row view's tag and reuses it when the list recycles that view. Each getView call tags the holder
- * with the row position and then asks it to bind the item, so subclasses supply only the layout id
- * and the holder factory.
+ * List adapter that creates one BaseViewHolder per inflated row, stores it in the row view's tag
+ * and reuses it when the list recycles that view. Each getView call tags the holder with the row
+ * position and then asks it to bind the item, so a subclass with one kind of row supplies only the
+ * layout id and the holder factory. A subclass whose rows differ also declares all its layouts and
+ * picks one of them per position; each declared layout becomes a view type of its own.
  */
 package com.fennoria.p2p.tnp2p.adapter.base;
 
@@ -38,6 +39,11 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return getRowLayoutIds().length;
+    }
+
+    @Override
     public D getItem(int position) {
         // Only a null list is guarded; a position outside a non-null list goes straight to
         // List.get.
@@ -50,10 +56,26 @@
     }
 
     /**
-     * Builds a holder without a context, so that holder's getContext returns null.
+     * The view type of a row is the index of its layout in {@link #getRowLayoutIds()}.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int layoutId = getRowLayoutId(position);
+        int[] layoutIds = getRowLayoutIds();
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Undeclared row layout at position " + position);
+    }
+
+    /**
+     * Builds a holder without a context, so that holder's getContext returns null. The view is
+     * taken to be inflated from {@link #getLayoutId()}.
      */
     BaseViewHolder<D, Integer> createHolder(final View convertView) {
-        return onCreateViewHolder(null, convertView);
+        return onCreateViewHolder(null, convertView, getLayoutId());
     }
 
     void bindHolder(int position, BaseViewHolder<D, Integer> holderWrapper) {
@@ -66,12 +88,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseViewHolder<D, Integer> holderWrapper;
         if (convertView == null) {
-            convertView = LayoutInflater.from(contextRef.get()).inflate(getLayoutId(), parent, false);
-            holderWrapper = onCreateViewHolder(getContext(), convertView);
+            int layoutId = getRowLayoutId(position);
+            convertView = LayoutInflater.from(contextRef.get()).inflate(layoutId, parent, false);
+            holderWrapper = onCreateViewHolder(getContext(), convertView, layoutId);
             convertView.setTag(holderWrapper);
         } else {
             // A recycled view is expected to carry the holder stored in its tag when this adapter
-            // inflated it.
+            // inflated it. The list recycles within one view type, so its layout fits this row.
             holderWrapper = (BaseViewHolder<D, Integer>) convertView.getTag();
         }
         bindHolder(position, holderWrapper);
@@ -79,11 +102,26 @@
     }
 
     /**
-     * Inflate child layout.
+     * Layout of every row for which {@link #getRowLayoutId(int)} picks no other.
      *
      * @return the resource id of layout
      */
     protected abstract int getLayoutId();
+
+    /**
+     * All layouts the rows can use. The list reads the view type count when the adapter is set, so
+     * the length and order must not change afterwards.
+     */
+    protected int[] getRowLayoutIds() {
+        return new int[]{getLayoutId()};
+    }
+
+    /**
+     * Layout of the row at the given position, one of {@link #getRowLayoutIds()}.
+     */
+    protected int getRowLayoutId(int position) {
+        return getLayoutId();
+    }
 
     /**
      * Create an {@link BaseViewHolder} wrapper instance.
@@ -93,4 +131,13 @@
      * @return the {@link BaseViewHolder} wrapping the row views
      */
     protected abstract BaseViewHolder<D, Integer> onCreateViewHolder(Context context, View rootView);
+
+    /**
+     * Same as {@link #onCreateViewHolder(Context, View)}, but told which layout the root view was
+     * inflated from. Override it when the holder depends on the layout.
+     */
+    protected BaseViewHolder<D, Integer> onCreateViewHolder(Context context, View rootView,
+                                                            int layoutId) {
+        return onCreateViewHolder(context, rootView);
+    }
 }
